Once the poll timer fails over from the configured primary LDAP server to the backup, the naming manager stays on the backup indefinitely. It only moves again if the backup itself stops answering, even after the primary has been healthy for a long time. Administrators expect the configured primary to be preferred: while the backup is in use, each healthy poll should check whether the primary answers again and return to it. Every server switch should also release the connection it abandons, and there should be a way to ask which configured server is currently in use.

Today the poll tick in _onTimer probes the marker entry under baseDn through the current context. On success it zeroes failureCount and returns. On failure it either opens a fresh connection from primaryEnv or, once failureCount exceeds maxReconnectAttempts and a backup exists, opens a connection from backupEnv. In that second case it makes sure a marker exists there, assigns the new connection to context and calls swapBackupEnvironment. After the swap, primaryEnv and baseDn describe the backup and backupEnv and backupBaseDn describe the configured primary. Those are the server names the code uses, but the naming now runs against what an operator configured.

The consequence is that nothing ever looks at the configured primary again while the backup is healthy. The success branch of the probe does nothing but reset the counter and write a trace. The only way back is a second failover, and that needs the backup to fail for more than maxReconnectAttempts ticks in a row. For a deployment that treats the backup as a stopgap, a single failover turns into a permanent move. The application keeps reading and writing administered objects on a server nobody intended to be the main one.

A second weakness sits in the same branch. When it fails over, it assigns conn to context without closing the context it replaces. The primary reconnect path just below calls closeContext(context) before adopting its new connection, so the failover path is simply inconsistent. Every failover leaks one directory context. With repeated switching, that becomes a steady drain.

The fix needs the object to know which configured server the context points at. primaryEnv cannot tell it, because the swap deliberately renames the two roles. I will keep a boolean that starts false, meaning the configured primary, and flips on every server switch. A switch always exchanges the two environments, so toggling on each swap keeps the flag true exactly when context points at the server configured as backup. The flag is only ever set through a switch, and switches only happen when hasBackup is true, so backupEnv is never null when the flag is set.

The switch itself moves into one private helper that both directions use. It remembers the old context, installs the new connection, calls swapBackupEnvironment, flips the flag and then closes the old context through closeContext. closeContext only logs a NamingException, so closing a connection to a dead server cannot abort the switch. The failover branch calls this helper in place of its assignment and swap. Its explanatory comment has to change accordingly, because the old wording says a later failover is what goes back to the former primary.

The return path goes into the success branch of the probe. When the probe on the current server succeeds and the flag says the backup is in use, a failback attempt runs. It opens an InitialDirContext from backupEnv, which after the swap holds the configured primary's environment, and looks up the marker under backupBaseDn, which after the swap is the primary's base DN. Only if that lookup succeeds is the connection handed to the switch helper. If either step throws a NamingException, the new connection (if any) is closed, the exception is logged at debug level, and the backup stays in use until the next healthy tick. This mirrors the primary reconnect path, which also adopts a new connection only after the marker lookup on it succeeds. On success I reuse the trace message that path writes after a successful reconnect, rather than inventing a message key the resource bundle probably lacks.

I considered recreating the marker on the primary when it answers but the lookup finds nothing, as the failover branch does for the backup. I decided against it. The primary's marker is written in create() whenever polling is on, so a missing marker means the directory has changed underneath us. Staying on a backup that works is the conservative response. It also avoids a third caller of createFailoverObject, which temporarily swaps the context field.

Here is a worked example with maxReconnectAttempts 2, a primary with base "o=p" and a backup with base "o=b". The primary goes down, and ticks one and two each fail their probe and their reconnect. On tick three the count is 3, which is greater than 2, so the code fails over. baseDn becomes "o=b", backupBaseDn becomes "o=p", and from now on the old primary context is closed and the flag is true. The primary comes back before tick five. Under the present lines, tick five probes "cn=LDAPFailoverObject,o=b", succeeds, and nothing else happens, on that tick and every later one. Under the new lines, tick five's successful probe triggers a lookup of "cn=LDAPFailoverObject,o=p" on a fresh primary connection. That lookup succeeds, so context becomes the primary connection, baseDn goes back to "o=p", the backup connection is closed and the flag is false again.

The other direction stays as it was. While the flag is true and the backup fails, the reconnect path retries the backup, because primaryEnv names it at that point. Past the threshold, failover goes back to the configured primary and the switch helper flips the flag to false. So the flag stays right whichever path performs the switch.

create() has to clear the flag and failureCount before state becomes 6. destroy() followed by create() rebuilds primaryEnv, backupEnv, baseDn and backupBaseDn from the configuration. A flag left at true from an earlier life would then make the first healthy tick "fail back" to the backup. A stale failureCount would likewise shorten the first failover threshold.

There is also a small public, synchronized query that reports the flag. Operators and admin tooling probably want to show which server is active, and the field is otherwise private. Nothing in the program calls into this class by that name yet, and every existing method keeps its signature and behaviour.

Some edge cases. Opening a connection to a primary that is still down may block for the connect timeout, and _onTimer holds the object's lock the whole time. The reconnect path already has the same cost on every failed tick, so the new behaviour adds no worse kind of stall. It does happen on healthy ticks while the backup is in use, though. isBound reads context without synchronizing, so a call racing a switch could use the connection that is just being closed. It would get a NamingException, which isBound already wraps, the same as it would against a dead server. Objects bound while on the backup do not exist on the primary after failback; replication stays out of scope, as getReplicationHelper states.

A test should pin down several things with a mocked context factory. After one failover the flag is true and the abandoned context's close() has been called. A healthy tick with the primary unreachable leaves context on the backup and closes the probe connection. A healthy tick with the primary reachable restores baseDn to the configured value and closes the backup context. A failover away from a failing backup sets the flag back to false. Finally, create() after destroy() starts with the flag false.

The class header and the comments on primaryEnv and context describe server changes as reconnect or failover only, so they need to mention failback as well.

@@ -6,7 +6,8 @@
  * destroy(String), lookup and elements run only in the started state, and each falls back to the
  * local table when LDAP has no entry. When a poll interval is configured, create makes sure a
  * marker topic exists and registers _onTimer, which probes that marker on each tick and then
- * reconnects to the primary or fails over to the backup server.
+ * reconnects to the primary or fails over to the backup server. While the configured backup is in
+ * use, each healthy tick also checks the configured primary and fails back to it once it answers.
  */
 package pelvibex.jms.nm.ldap4;
 
@@ -113,7 +114,7 @@
 	/**
 	 * JNDI environment for the server that context is meant to point at; _onTimer opens fresh
 	 * primary connections from it, and swapBackupEnvironment exchanges it with backupEnv on
-	 * failover.
+	 * failover and failback.
 	 */
 	private Hashtable primaryEnv;
 	/**
@@ -125,6 +126,12 @@
 	 * failover branch in _onTimer.
 	 */
 	private boolean hasBackup = false;
+	/**
+	 * True while context points at the server configured as backup. It flips on every server
+	 * switch, because each switch also exchanges primaryEnv and backupEnv, and create() clears it.
+	 * While it is true, backupEnv and backupBaseDn describe the configured primary.
+	 */
+	private boolean usingBackup = false;
 	/**
 	 * Counts consecutive failed marker probes in _onTimer; it is reset on a successful probe, a
 	 * successful primary reconnect, or the start of a failover attempt.
@@ -136,7 +143,8 @@
 	private String principal;
 	private String backupPrincipal;
 	/**
-	 * Directory context used by every LDAP call; _onTimer replaces it on reconnect or failover,
+	 * Directory context used by every LDAP call; _onTimer replaces it on reconnect, failover or
+	 * failback,
 	 * and createFailoverObject swaps it briefly while binding the marker.
 	 */
 	private DirContext context = null;
@@ -159,6 +167,16 @@
 	public synchronized boolean isStarted()
 	{
 		return (state == 3);
+	}
+
+	/**
+	 * Reports whether the directory context currently points at the server configured as backup
+	 * rather than the configured primary. It is false after create() and whenever no backup is
+	 * configured.
+	 */
+	public synchronized boolean isUsingBackupServer()
+	{
+		return usingBackup;
 	}
 
 	/**
@@ -354,6 +372,11 @@
 
 		// The state is set before the failover object is created. If that step throws, the state
 		// is reset so that a later create() call retries it.
+		// A fresh create() always starts on the configured primary, even if an earlier life of
+		// this object had failed over, so the backup flag and the failure count start clear.
+		usingBackup = false;
+		failureCount = 0;
+
 		state = 6;
 
 		// A zero or negative interval skips the marker entry and polling entirely.
@@ -828,12 +851,18 @@
 		// Synchronized so the context swap cannot interleave with bind, lookup or elements. A
 		// successful marker probe resets the failure count. After a failure, a new primary
 		// connection is tried until the count exceeds maxReconnectAttempts; past that, and only if
-		// a backup exists, the code switches servers.
+		// a backup exists, the code switches servers. While the configured backup is in use, a
+		// successful probe is followed by a check of the configured primary, and the code returns
+		// to it as soon as it answers.
 		try
 		{
 			context.lookup("cn=LDAPFailoverObject," + baseDn );
 			failureCount = 0;
 			logger.trace(NamingManagerImpl.class, "trace.NamingManagerImpl._onTimer.toBeFilled9");
+			// tryFailback handles its own naming errors, so a down primary never reaches the
+			// failure handling below and the backup simply stays in use.
+			if(usingBackup)
+				tryFailback();
 		}
 		catch(NamingException ne)
 		{
@@ -875,11 +904,11 @@
 						}
 					}
 
-					context = conn;
-					// Swapping the environments and base DNs makes later probes, searches,
-					// reconnects and destroy() target the backup, and a later failover goes back
-					// to the former primary.
-					swapBackupEnvironment();
+					// switchServer closes the unreachable connection and swaps the environments
+					// and base DNs, so later probes, searches, reconnects and destroy() target
+					// the server now in use. A later failover, or a failback once the configured
+					// primary answers again, goes back to the former server.
+					switchServer(conn);
 					logger.trace(NamingManagerImpl.class, "trace.NamingManagerImpl._onTimer.toBeFilled13");
 				}
 				catch(NamingException e)
@@ -1210,6 +1239,56 @@
 		}
 	}
 
+	/**
+	 * Called from _onTimer while context points at the configured backup and its marker probe has
+	 * just succeeded. After a failover the configured primary's environment and base DN sit in
+	 * backupEnv and backupBaseDn. A fresh connection to it is adopted only when it finds the
+	 * marker entry there; otherwise the connection is closed, the backup stays in use and the next
+	 * healthy tick tries again. A missing marker is not recreated, so a primary whose directory
+	 * lost it is not trusted.
+	 */
+	private void tryFailback()
+	{
+		DirContext conn;
+		try
+		{
+			conn = new InitialDirContext(backupEnv);
+		}
+		catch(NamingException e)
+		{
+			logger.debug(e);
+			return;
+		}
+		try
+		{
+			conn.lookup("cn=LDAPFailoverObject," + backupBaseDn);
+		}
+		catch(NamingException le)
+		{
+			logger.debug(le);
+			closeContext(conn);
+			return;
+		}
+		switchServer(conn);
+		logger.trace(NamingManagerImpl.class, "trace.NamingManagerImpl._onTimer.toBeFilled10");
+	}
+
+	/**
+	 * Makes conn the active context after a failover or failback. The environments and base DNs
+	 * are exchanged so primaryEnv and baseDn describe the server conn points at, usingBackup flips
+	 * to record which configured server that is, and the abandoned connection is closed. Close
+	 * errors are only logged, so a dead server cannot stop the switch.
+	 */
+	private void switchServer(DirContext conn)
+	{
+		DirContext oldContext = context;
+		context = conn;
+		swapBackupEnvironment();
+		usingBackup = !usingBackup;
+		if(oldContext != null)
+			closeContext(oldContext);
+	}
+
 	private void swapBackupEnvironment()
 	{
 		// Exchanges environments and base DNs together, so primaryEnv and baseDn describe the
